The places autocomplete adapter can report an empty result while still holding suggestions from an earlier query. A filter pass with no constraint tells the dropdown there is nothing to show. But the count and item lookups keep returning the old predictions, so a redraw or a tap can surface stale places. A failed query, by contrast, wipes the list to nothing.

Every filter pass should leave the adapter in one clear state that matches what it reports. No suggestions means an empty list, and never leftovers from a previous query.

Right now the adapter keeps its predictions in mResultList, which starts out null. getCount treats null as zero. The filter's worker thread builds a FilterResults. When the constraint is non-null and getPredictions succeeds, values and count are filled in. Otherwise the results stay at their defaults: no values and a count of zero.

On the UI thread, publishResults assigns mResultList only when the constraint is non-null. It then picks notifyDataSetChanged or notifyDataSetInvalidated from results.count.

The weakness is the null-constraint branch. performFiltering skips the query, and the reported count is zero. publishResults then skips the assignment, so mResultList keeps whatever the previous pass stored. Since results.count is zero, it calls notifyDataSetInvalidated. getCount and getItem still answer from the old list.

Take an example. A query for "Main St" published three predictions, and then a pass runs with a null constraint. The adapter announces there is no valid data, yet getCount returns 3 and getItem(0) returns the first "Main St" prediction. Anything that re-reads the adapter after that, such as a relayout or a click handler calling getItem(i) to fetch a placeId, works with data the adapter has just disowned.

The failure path goes the other way. mResultList becomes null, getCount gives 0, and getItem would throw a NullPointerException. Before the first pass completes, getItem also dereferences null.

I want one rule: every filter pass publishes a list, and the adapter's answers always come from that list.

I could patch publishResults alone so it clears the list when the constraint is null. But that would keep the split where performFiltering sometimes hands over a list and sometimes nothing, and each reader has to remember that null means empty.

Instead, performFiltering will always put a list into the results. It uses the predictions when the query succeeds and a fresh empty list otherwise, with results.count taken from that list's size. publishResults then assigns unconditionally. It substitutes an empty list if results or results.values is missing. That matters because Filter's own worker probably publishes a bare FilterResults with null values when performFiltering throws, for example if the client disconnects mid-query.

The field is initialised to an empty list and is never null again. getCount can then return mResultList.size() directly. The field's comment has to change, because "null until the first published result" stops being true. The comments in performFiltering and publishResults also describe the old null handling and must be rewritten.

For the notification, I now decide from mResultList itself rather than results.count. The dropdown signal and getCount then cannot disagree, even if a future change stops the two values matching. With the new performFiltering they are equal anyway, so a non-empty result still calls notifyDataSetChanged and an empty one still calls notifyDataSetInvalidated, as before.

Here is what happens after the change. In the example, the null-constraint pass publishes an empty list, so getCount returns 0 and nothing stale can be fetched. A failed query for "Main St" also publishes an empty list, and getCount returns 0 exactly as today. A successful query returning two predictions still yields getCount 2, items in the API's order, and notifyDataSetChanged.

There are two changes a caller could notice. A null-constraint pass now empties the adapter instead of leaving old entries. And getItem with no data throws IndexOutOfBoundsException instead of NullPointerException. The booking screen only calls getItem(i) for an item the user picked from the dropdown, so neither change should affect it. getItem itself stays as it is.

getPredictions is untouched. It still returns null when no client is stored or the status is not a success, and it still releases the buffer on both paths. The filter simply maps that null to an empty list.

A test should pin down several cases. First, a successful pass followed by a null-constraint pass leaves getCount at 0. Second, a failed query after a successful one leaves getCount at 0 and invalidates the data. Third, getCount is 0 before any pass without throwing. Fourth, a pass whose FilterResults carries null values still leaves an empty, non-null list behind.

@@ -41,10 +41,10 @@
     private LatLngBounds mBounds;
     private AutocompleteFilter mPlaceFilter;
     /**
-     * Replaced as a whole by publishResults on the UI thread, and null until the first published
-     * result, which getCount treats as empty.
+     * Replaced as a whole by publishResults on the UI thread after every filter pass, and never
+     * null: it starts empty, and a pass that yields no predictions leaves it empty.
      */
-    private ArrayList<PlaceAutocomplete> mResultList;
+    private ArrayList<PlaceAutocomplete> mResultList = new ArrayList<>();
 
     public PlaceArrayAdapter(Context context, int textViewResourceId,
                              LatLngBounds bounds, AutocompleteFilter filter) {
@@ -98,7 +98,7 @@
 
     @Override
     public int getCount() {
-        return mResultList == null ? 0 : mResultList.size();
+        return mResultList.size();
     }
 
     @NonNull
@@ -108,30 +108,34 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // A null constraint skips the query and leaves mResultList unchanged, while the
-                // results report a count of zero. The list the adapter reads is replaced only in
-                // publishResults, on the UI thread.
+                // A null constraint skips the query. Every pass, including a null constraint and a
+                // failed query, hands over a list, so the adapter never keeps suggestions from an
+                // earlier pass. The list the adapter reads is replaced only in publishResults, on
+                // the UI thread.
+                ArrayList<PlaceAutocomplete> resultList = null;
                 if (constraint != null) {
                     // Query the autocomplete API for the entered constraint
-                    ArrayList<PlaceAutocomplete> resultList = getPredictions(constraint);
-                    if (resultList != null) {
-                        // Results
-                        results.values = resultList;
-                        results.count = resultList.size();
-                    }
+                    resultList = getPredictions(constraint);
                 }
+                if (resultList == null) {
+                    resultList = new ArrayList<>();
+                }
+                results.values = resultList;
+                results.count = resultList.size();
                 return results;
             }
 
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // A failed query leaves results.values null, so a non-null constraint can set
-                // mResultList to null, and getCount then reports 0.
-                if (constraint != null) mResultList = (ArrayList<PlaceAutocomplete>) results.values;
-                // A positive count refreshes the dropdown; a count of 0 marks the data as no
+                // Every pass replaces the list, whatever the constraint; missing values are
+                // published as an empty list, so getCount always agrees with what is announced.
+                ArrayList<PlaceAutocomplete> resultList = results == null ? null
+                        : (ArrayList<PlaceAutocomplete>) results.values;
+                mResultList = resultList != null ? resultList : new ArrayList<PlaceAutocomplete>();
+                // A non-empty list refreshes the dropdown; an empty one marks the data as no
                 // longer valid instead.
-                if (results != null && results.count > 0) {
+                if (!mResultList.isEmpty()) {
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
